When the user changes the unit settings while a labelled value is already on screen, the field keeps the old unit label, number and decimal count. Calling setDimension again picks up the new unit but leaves the stored number unscaled, so the same digits then stand for a different quantity. A screen should be able to ask an existing field to follow the current unit settings while the quantity it holds stays the same. This is not an input by the user, so it must not be reported as a value change. setDimension and setValue should keep behaving as they do now.

The field keeps its value in the display unit. setValue multiplies default-unit input by dimensionFactor, and getValue divides that factor back out. This works as long as the factor at reading time is the factor that was used at storing time. The factor is chosen when the bracketed code is turned into a label, so a later change in the unit settings does not reach a field that already exists.

There is no good way to make the field catch up today. updateDimensionLabel compares the text of tvDimension with the raw codes, and its own comment says that a second call, after the label was replaced, falls into the final branch and leaves a marker text. The raw code itself is kept nowhere: the constructor writes the layout string straight into tvDimension, and setDimension does the same with its argument. Once the label is swapped in, the field no longer knows which unit it was given.

A screen that still knows the code can call setDimension again, but that is worse for a field with a value. Suppose the default-unit value is 2.5 and the factor is 1000, so setValue stores 2500. If the settings then give a factor of 1, setDimension updates the label and the factor but leaves 2500 in place. Reading in the default unit now gives 2500 / 1 = 2500 instead of 2.5. The button also keeps its old text, because setDimension never writes to it.

I therefore want the field to remember its code in dimensionCode, and to offer a separate refreshDimension call. That call puts the code back into tvDimension, runs updateDimensionLabel and rescales the stored value from the old factor to the new one. In the example it computes 2500 / 1000 * 1 = 2.5, and reading in the default unit still gives 2.5. Going the other way, 2.5 / 1 * 1000 brings back 2500.

The obvious alternative is to let setDimension rescale. I decide against it because setDimension can also give the field a different kind of unit, and converting a length by the factor of a force makes no sense. The header comment already tells callers to set the dimension before the value, and some of them may rely on the number staying put. Refreshing is the one case where the code is known to be unchanged, so it is the one case where the ratio of the two factors is meaningful. AChangeBeam, for instance, fills a field with a beam length in the default unit, and such a field has to keep that length whatever unit is shown.

The refresh should not go through setValue. That would recompute valueChanged and call onValueChangedListener whenever the display number differs, although the quantity is the same. A listener would probably treat that as user input and recalculate something. So refreshDimension assigns value directly and leaves valueChanged alone. Since setValue and the refresh both have to write the formatted number to the button, that single statement moves into a small showValue helper.

The decimal count can change without the factor changing, so the button text has to be rewritten even when no rescaling is needed. The rescaling itself is skipped for an equal factor. Dividing and multiplying by the same number can alter the last bits of a Double, and a screen may well refresh every time it comes back to the front.

Two fields need care. A field that has never received a value still has whatever button text the layout gives it, and a refresh should not replace that with a formatted zero. A valueSet flag, set in setValue just before the text is written, tells the two situations apart. A field whose layout names no dimension has a null dimensionCode, and for that one the refresh returns at once because there is no unit to look up.

If a settings call throws during the refresh, updateDimensionLabel shows its marker text, and its comment warns that the factor may already be updated. The rescaling compares dimensionFactor before and after the call, so the value matches whichever factor is actually in force. An unknown code keeps the old factor, so its value stays as it is. I am assuming that UnitSettings and AppPrefs return the current settings on every call; that still has to be checked, because a cached copy there would make the refresh ineffective.

A test should store 2.5 in the default unit under a factor of 1000, switch the settings to a factor of 1, refresh, and expect 2.5 back in both the default and the display unit, with the new label and button text. It should also check that the listener stays silent, that a second refresh changes nothing, and that an untouched button keeps its text. One more case should pin down that setDimension still leaves a stored value unscaled. The comments on the header, setDimension and updateDimensionLabel need to describe this difference too, since it decides which call a screen should use.

@@ -4,8 +4,9 @@
  * bracketed code. updateDimensionLabel swaps it for the user's unit label and picks a conversion
  * factor and a decimal count from the settings. The value is kept in the display unit: setValue
  * multiplies default-unit input by the factor, and getValue divides it back out and can round it.
- * Set the dimension before the value, because the stored value is not rescaled when the factor
- * changes.
+ * Set the dimension before the value, because setDimension does not rescale the stored value when
+ * the factor changes. When the user's unit settings have changed, call refreshDimension instead: it
+ * looks up the same code again and does rescale the stored value.
  */
 package nl.renvara.framedesignbase.EditInfo
 
@@ -67,6 +68,16 @@
      * it stays 1.0 and decimals stays 0.
      */
     private var dimensionFactor: Double = 1.0
+    /**
+     * The bracketed code as it was given by the layout or by setDimension. tvDimension only holds
+     * it until updateDimensionLabel replaces it, so it is kept here for refreshDimension. It is
+     * null when the layout names no dimension.
+     */
+    private var dimensionCode: String? = null
+    /**
+     * False until the first setValue call; until then the button keeps its text from the layout.
+     */
+    private var valueSet: Boolean = false
 
     init {
         val li = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -79,7 +90,8 @@
 
             val ta = context.obtainStyledAttributes(attributeSet, StyleableIds.LL_LabelInputAndDimension)
             (findCachedView(ViewIds.tvLabel) as TextView).text = ta.getString(StyleableIds.LL_LabelInputAndDimension_label)
-            (findCachedView(ViewIds.tvDimension) as TextView).text = ta.getString(StyleableIds.LL_LabelInputAndDimension_dimension)
+            dimensionCode = ta.getString(StyleableIds.LL_LabelInputAndDimension_dimension)
+            (findCachedView(ViewIds.tvDimension) as TextView).text = dimensionCode
             (findCachedView(ViewIds.btnValue) as Button).setOnClickListener { notifyCalculatorRequest(it) }
             // Must run after tvDimension receives the layout's code, because it reads that text to
             // choose the unit.
@@ -99,7 +111,8 @@
     /**
      * Compares the whole current tvDimension text against the bracketed codes, so it only works
      * while the text is still a raw code. Calling it again after the label was replaced falls into
-     * the final branch, which sets a fixed marker text and keeps the old factor and decimals.
+     * the final branch, which sets a fixed marker text and keeps the old factor and decimals. To run
+     * it again for the same unit, put dimensionCode back into tvDimension first.
      * Afterwards every 2, 3 and 4 in the label becomes a superscript, so "mm2" shows as "mm²". If
      * any settings call throws, the label becomes a marker text, and the factor or decimals may
      * already be updated.
@@ -242,7 +255,8 @@
             this.value = newValue
         }
 
-        (findCachedView(ViewIds.btnValue) as Button).text = AppPrefs.formatNumber(this.value, this.decimals)
+        this.valueSet = true
+        showValue()
 
         if(valueChanged) {
             // The new value and the button text are already in place when the listener runs.
@@ -260,11 +274,41 @@
 
     /**
      * Expects a bracketed code such as "[mm]". The code is converted at once to the user's unit
-     * label, factor and decimals.
+     * label, factor and decimals. A value that is already stored is not rescaled.
      */
     fun setDimension( newDimension: String) {
+        dimensionCode = newDimension
         (findCachedView(ViewIds.tvDimension) as TextView).text = newDimension
         updateDimensionLabel()
+    }
+
+    /**
+     * Call this after the user's unit settings have changed. It looks up the label, factor and
+     * decimals for the current code again and rescales the stored value, so the value in the
+     * default unit stays the same. Only the presentation changes, so valueChanged is left alone
+     * and onValueChangedListener is not called.
+     */
+    fun refreshDimension() {
+        // Without a code there is no unit to look up.
+        val code = dimensionCode ?: return
+        val oldFactor = dimensionFactor
+
+        (findCachedView(ViewIds.tvDimension) as TextView).text = code
+        updateDimensionLabel()
+
+        // Skipped for an equal factor, so repeated calls add no rounding errors.
+        if (dimensionFactor != oldFactor) {
+            value = value / oldFactor * dimensionFactor
+        }
+
+        // The decimals can change without the factor, so the text is always written again.
+        if (valueSet) {
+            showValue()
+        }
+    }
+
+    private fun showValue() {
+        (findCachedView(ViewIds.btnValue) as Button).text = AppPrefs.formatNumber(this.value, this.decimals)
     }
 
     /**
